The check-in person list can get stuck with a refresh or load-more spinner that never closes. This happens when one kind of list request starts while the other is still pending. A reload after editing a person can also be silently ignored if a load-more is in progress, so the edit does not show. A refresh should always win over a pending load-more, and every spinner that is opened should be closed.

Right now `getData` does nothing at all while `isRefreshing` is true. Each response callback closes only the indicator that matches the pending request's `flag`: `refreshComplete()` when `flag == 1`, `loadMoreComplete()` otherwise. A call that is skipped therefore leaves its own indicator open, because nothing will ever close it.

Take a load more in flight (`flag` 2, `page` 2) when the editor returns RESULT_OK. `onActivityResult` calls `mRefresh.autoRefresh()`, so `onRefresh` calls `getData(1)`, which returns immediately. The pending load more then appends page 2 and calls `loadMoreComplete()`. The refresh header never closes, and the edited person is not reloaded.

The reverse case goes wrong too. A refresh is in flight (`flag` 1) while load more is still enabled from an earlier full page. `onLoadMore` calls `getData(2)`, which is dropped, and the refresh callback only calls `refreshComplete()`, so the load-more footer spins forever.

I see two ways to fix this. One is to simply close the caller's indicator whenever a call is skipped. That would still throw away the refresh that follows an edit or a set-default, and that refresh is the one the user actually needs. The other treats the two kinds differently, and I take it.

A refresh that arrives while a load more is pending takes over. I close the load-more indicator and clear `isRefreshing`, then let the normal path run. That path already sets `page = 1` and `flag = 1` and calls `unsubscribe()`, so the stale load-more response is dropped before it can append. Because that response never arrives, its `page--` rollback is not needed; the refresh resets `page` anyway.

A load more that arrives while a refresh is pending is still dropped, but its footer indicator is closed right away. When the new call matches the kind already pending, it stays skipped as today. The pending callback closes that shared indicator itself, and closing it early would hide a request that is still running. `flag` is only ever set to 1 or 2 inside `getData`, so while `isRefreshing` is true `flag` always names the pending kind.

Keeping the existing `if (!isRefreshing)` block avoids reindenting the whole method. The takeover just clears the flag before that check. The field comment on `isRefreshing` says `getData` does nothing while it is true, which stops being correct, so I reword it.

New examples. With the load more pending and RESULT_OK returning, the load-more indicator closes and a page-1 request goes out. The list is replaced, and `refreshComplete()` runs in its callback. With a refresh pending and `onLoadMore` firing, the footer indicator closes immediately and only the refresh response touches the list.

A test should pin down three things. Refresh-during-load-more ends with one page-1 request and no append from the old page. Load-more-during-refresh leaves no indicator open. A second refresh during a refresh still sends no extra request.

@@ -74,8 +74,8 @@
     private int page;
 
     /**
-     * Blocks overlapping list requests: getData does nothing while this is true. onCompleted or
-     * onError clears it.
+     * Blocks overlapping list requests: while this is true getData only lets a refresh take over
+     * from a pending load more; any other call is skipped. onCompleted or onError clears it.
      */
     private boolean isRefreshing = false;
 
@@ -180,6 +180,17 @@
      * that call fails, page drops back to 3.
      */
     private void getData(int f) {
+        if (isRefreshing && f == 1 && flag == 2) {
+            // A refresh wins over a pending load more: close the load-more indicator and let the
+            // request below replace it. unsubscribe() drops the stale response, and page is reset
+            // to 1, so the load more's own page-- rollback is not needed.
+            mRefresh.loadMoreComplete();
+            isRefreshing = false;
+        } else if (isRefreshing && f == 2 && flag == 1) {
+            // A load more during a refresh is dropped. The pending refresh only closes the refresh
+            // indicator, so the load-more indicator has to be closed here.
+            mRefresh.loadMoreComplete();
+        }
         if (!isRefreshing) {
             isRefreshing = true;
             if (f == 1) {
